SurroundingDefinition stores the viewpoint, gaze direction, side limits, range and precision, but it cannot say what that view covers. Anyone who needs the edge angles, the directions to scan or a check on whether a point is visible has to redo the trigonometry, and angles that wrap past 0 are easy to get wrong. The definition should answer these questions itself: angle and distance to a point, edge angles, scan directions, the outline of the view, and whether an angle or point lies inside it. Obstacles stay out of scope, and existing getters, setters and defaults must behave as they do today.

The class describes a cone of vision: a viewpoint, a gaze direction, a limit on each side, a range and a precision step. Today it only hands those numbers back. getVisualLimitLeft returns 60 on a fresh instance, and that is a width relative to the gaze, not a direction on the map. To turn it into a direction the caller has to know to subtract it from the gaze, and to turn that into a point the caller needs the angle convention as well.

I know NavigationKit does this arithmetic itself: it subtracts getVisualLimitLeft from getGazeDirection, and multiplies getVisualRange by a cosine of an angle in degrees. The knowledge of how the fields fit together therefore sits in a consumer and not with the fields. I want the definition to own the interpretation of its own numbers, so that the next consumer does not have to derive it again.

First I need to settle the convention. The cosine used for x means angle 0 points along the positive x axis. NavigationKit also compares positive relative angles against the right limit and negative ones against the left, so angles grow towards the right. With a y axis that points down, that matches sine for y. I infer the sine half, and it still has to be checked against Direction.getAngle, which feeds the gaze. I write the convention into the class comment so that it is no longer tacit.

The part most likely to go wrong is the wrap at 0. With a gaze of 0 and both limits at 60, the left edge is -60 and the right edge is 60. A target at 315 degrees is 45 degrees to the left and clearly visible, yet a plain test of whether 315 lies between -60 and 60 says no. Comparing each side separately has the same trouble unless every difference is normalised first.

So I measure from the left edge instead of from the gaze. The angle minus the left edge, brought into the range from 0 up to but excluding 360, is how far one has to turn right from the left edge to reach it. The angle is in view exactly when that turn is no larger than the width of the view. For 315 the difference is 375, which becomes 15, and 15 is within 120. For 180 it is 240, which is outside.

This single comparison also copes with unusual limits. The setters accept anything, so a left limit of 60 with a right limit of -20 is a legal view that lies wholly to the left of the gaze. Its width is 40, and an angle of -10 sits 50 from the left edge and is rejected, whereas testing the left side alone would accept it. If the limits add up to a negative number, no offset can pass, so nothing is in view. If they reach 360 or more, I cap the width at 360 and every offset passes.

The point test adds distance. Take a viewpoint at (0, 0), gaze 0, and the defaults. Today the class can only report 60, 60 and 250 for this view. With isPointInView, the target (100, -100) has an angle of 315 and a distance of about 141.4, so it is in view. The target (300, 0) is straight ahead but 300 away, beyond 250, so it is not. The target (-100, 0) is near enough but lies behind, at 180 degrees.

The viewpoint itself needs a decision, because it has no direction. atan2 of two zeros gives 0, so without special care its visibility would depend on whether the view happens to include the positive x axis. I treat a distance of zero as in view whenever the range permits it. A negative range then covers nothing, since even a distance of 0 is greater than it.

The scan directions start at the left edge and advance by degreesOfPrecision. With gaze 0 and the default precision of 5, that gives -60, -55 and so on up to 60, 25 angles in all. When the step does not divide the width I still want the right edge, so a precision of 50 gives -60, -10, 40 and 60. For a full circle the closing angle would repeat the first direction, so I leave it out there.

Precision is where the unchecked setter matters. The constructor comment says zero or negative values are stored as given, and a loop advancing by zero would never end. Rejecting such values in setDegreesOfPrecision would change what existing callers can do, so I leave the setter alone and count anything below 1 as 1 while scanning. getDegreesOfPrecision keeps returning the raw value. I state this in both the constructor comment and the setter's documentation.

The outline follows from the scan: the viewpoint, then the point at the visual range in each scan direction. For a full circle the viewpoint would add a spoke into the middle, so it is omitted. I copy the viewpoint into a new PointF, because handing out the stored one inside a computed list would let a caller move the definition by accident. A view with negative width yields only the viewpoint, which is a harmless degenerate shape.

I leave the edge angles unnormalised. The left one equals gaze minus limit, just as NavigationKit computes it, so -60 stays -60 and does not become 300. That keeps the left edge below the right edge for ordinary limits, which is handy for loops and drawing. Only the angle to a target is normalised, because atan2 gives values on either side of zero and one consistent range is easier to compare.

Two limits should be plain to users. None of this looks at visualObstacles: those are polygon IDs whose shapes have to come from the map, so in view here means inside the cone, not unobstructed, and the documentation says so. The range is also treated as being in the same units as the point's coordinates. NavigationKit has a pixel-based range in one of its calculations, so whether a conversion belongs before setVisualRange still has to be checked before it switches over.

Tests should pin the wrap with the 315 degree case, the back and out-of-range cases, the one-sided view with a negative limit, and a full circle. They should check that a precision of 0 terminates and that an uneven step still ends at the right edge. Both edges count as inside, and whole-degree angles show that exactly. Points computed on an edge go through float coordinates and can fall either way by a rounding error, so point tests should stay clear of the edge itself.

@@ -7,10 +7,18 @@
 import java.util.ArrayList;
 
 /**
- * The class that holds all the required properties to calculate the surroundings of a location in a map
+ * The class that holds all the required properties to calculate the surroundings of a location in a map,
+ * and that tells which angles and points the view described by those properties covers.
+ *
+ * All angles are in degrees. Angle 0 points along the positive x axis and angles grow towards the
+ * positive y axis, which is to the right on a map whose y axis points down. The visual range is in
+ * the same units as the coordinates of the point.
  */
 
 public class SurroundingDefinition {
+    /* Degrees in a full turn */
+    private static final int FULL_TURN = 360;
+
     /* Initial Map and point as the starting properties */
     private Map map;
     private PointF point;
@@ -41,7 +49,8 @@
         this.visualLimitLeft = 60;
         this.visualLimitRight = 60;
         // Range starts at 250 and precision at 5. No setter checks these values, so zero or
-        // negative ones are stored as given.
+        // negative ones are stored as given. The view calculations count a precision below 1 as 1,
+        // and a negative range covers no point at all.
         this.visualRange = 250;
         this.degreesOfPrecision = 5;
 
@@ -86,11 +95,30 @@
     }
 
     /**
+     * Calculates the angle from the initial point to the given target
+     * @param target The point to look at
+     * @return The angle between 0 and 360, or 0 if the target is the initial point itself
+     */
+    public float getAngleTo(PointF target) {
+        double radians = Math.atan2((double) target.y - point.y, (double) target.x - point.x);
+        return (float) normalizeAngle(Math.toDegrees(radians));
+    }
+
+    /**
      * Getter of the degrees of precision
      * @return An integer of precision degrees
      */
     public int getDegreesOfPrecision() {
         return degreesOfPrecision;
+    }
+
+    /**
+     * Calculates the distance from the initial point to the given target
+     * @param target The point to measure to
+     * @return The distance in the units of the coordinates
+     */
+    public float getDistanceTo(PointF target) {
+        return (float) Math.hypot((double) target.x - point.x, (double) target.y - point.y);
     }
 
     /**
@@ -127,6 +155,18 @@
     }
 
     /**
+     * Calculates the point that lies at the visual range in the given direction
+     * @param angle The direction to look in
+     * @return A new point at the visual range, whether or not the direction is in view
+     */
+    public PointF getPointAtRange(float angle) {
+        double radians = Math.toRadians(angle);
+        return new PointF(
+                (float) (point.x + (visualRange * Math.cos(radians))),
+                (float) (point.y + (visualRange * Math.sin(radians))));
+    }
+
+    /**
      * Getter of the left limit
      * @return The left limit
      */
@@ -135,11 +175,27 @@
     }
 
     /**
+     * Calculates the direction of the left edge of the view
+     * @return The gaze direction minus the left limit, which can be below 0
+     */
+    public float getVisualLimitLeftAngle() {
+        return gazeDirection - visualLimitLeft;
+    }
+
+    /**
      * Getter of the right limit
      * @return The right limit
      */
     public int getVisualLimitRight() {
         return visualLimitRight;
+    }
+
+    /**
+     * Calculates the direction of the right edge of the view
+     * @return The gaze direction plus the right limit, which can be above 360
+     */
+    public float getVisualLimitRightAngle() {
+        return gazeDirection + visualLimitRight;
     }
 
     /**
@@ -152,11 +208,100 @@
     }
 
     /**
+     * Calculates the outline of the view, without taking the visual obstacles into account
+     * @return The initial point followed by the points at the visual range from left to right. The
+     * initial point is left out when the view is a full circle
+     */
+    public ArrayList<PointF> getVisualOutline() {
+        ArrayList<PointF> outline = new ArrayList<>();
+
+        if (getVisualSweep() < FULL_TURN) {
+            // A copy is added, so moving a point of the outline does not move this definition.
+            outline.add(new PointF(point.x, point.y));
+        }
+
+        for (float angle : getVisualSweepAngles()) {
+            outline.add(getPointAtRange(angle));
+        }
+
+        return outline;
+    }
+
+    /**
      * Getter of the visual range
      * @return The visual range
      */
     public int getVisualRange() {
         return visualRange;
+    }
+
+    /**
+     * Calculates the width of the view from its left edge to its right edge
+     * @return The width in degrees, at most 360. It is negative if the limits add up to less than 0
+     */
+    public int getVisualSweep() {
+        return Math.min(FULL_TURN, visualLimitLeft + visualLimitRight);
+    }
+
+    /**
+     * Calculates the directions to scan, from the left edge in steps of the degrees of precision
+     * @return The list of angles, which is empty if the width of the view is negative
+     */
+    public ArrayList<Float> getVisualSweepAngles() {
+        ArrayList<Float> angles = new ArrayList<>();
+        float leftAngle = getVisualLimitLeftAngle();
+        int sweep = getVisualSweep();
+
+        // A step of zero or less would never reach the right edge.
+        int step = Math.max(1, degreesOfPrecision);
+
+        for (int offset = 0; offset < sweep; offset += step) {
+            angles.add(leftAngle + offset);
+        }
+
+        // The right edge is always scanned, even if the step does not divide the width evenly. In a
+        // full circle it is the same direction as the left edge, so it is not repeated.
+        if (sweep >= 0 && sweep < FULL_TURN) {
+            angles.add(leftAngle + sweep);
+        }
+
+        return angles;
+    }
+
+    /**
+     * Checks if a direction lies between the left and right edges of the view, edges included
+     * @param angle The direction to check, which can be below 0 or above 360
+     * @return True if the direction is in view
+     */
+    public boolean isAngleInView(float angle) {
+        // Measuring from the left edge keeps the check right when the view crosses angle 0.
+        double offset = normalizeAngle((double) angle - getVisualLimitLeftAngle());
+        return offset <= getVisualSweep();
+    }
+
+    /**
+     * Checks if a point lies within the range and the edges of the view. The visual obstacles are
+     * not taken into account, so a point in view can still be hidden behind one of them
+     * @param target The point to check
+     * @return True if the point is in view
+     */
+    public boolean isPointInView(PointF target) {
+        float distance = getDistanceTo(target);
+        if (distance > visualRange) {
+            return false;
+        }
+
+        // The initial point has no direction of its own, so only the range counts for it.
+        return distance == 0 || isAngleInView(getAngleTo(target));
+    }
+
+    /**
+     * Brings an angle into a single turn
+     * @param angle The angle in degrees
+     * @return The same direction, from 0 up to but not including 360
+     */
+    private static double normalizeAngle(double angle) {
+        return ((angle % FULL_TURN) + FULL_TURN) % FULL_TURN;
     }
 
     /**
@@ -179,7 +324,8 @@
 
     /**
      * Sets the precision degrees
-     * @param degreesOfPrecision New degree of precision
+     * @param degreesOfPrecision New degree of precision. It is stored as given, but a value below 1
+     *                           counts as 1 when the directions to scan are calculated
      */
     public void setDegreesOfPrecision(int degreesOfPrecision) {
         this.degreesOfPrecision = degreesOfPrecision;
